Dashboard screens that sit deeper in the app have no way to show an Up arrow in the action bar. Users can only leave them with the system back key, and a subclass that wants the arrow has to configure the action bar and handle the home item itself. The base screen should let a subclass ask for an Up button, with an optional custom icon. Pressing it should behave exactly like back. Screens that hide the action bar, and screens that do not ask for the button, should behave as they do today.

Today onCreate in DashboardActivity touches the action bar in only one case. When shouldHideActionBar() returns true, it fetches the bar and hides it. Otherwise it never looks at the bar at all. It only uses that branch to work out activityIndex from the class names. Subclasses decide two things, whether the bar is hidden and whether a content ad is shown, and nothing else about the bar's appearance.

The options handling works the same way. onOptionsItemSelected checks R.id.share first, then AppIdProvider.handleOptionsItem, then the superclass. There is no handling of android.R.id.home. Suppose a subclass enabled the home-as-up display by itself. The press would go to AppIdProvider and then to the superclass, and what happens there would depend on code this class does not control. So the gap is real. The base class owns the action bar policy for dashboard screens, but it offers no Up navigation. Every screen that wants it would have to repeat the setup and the dispatch.

I want an opt-in hook, not an abstract method. If I added a third abstract method, the existing Dashboard subclass would stop compiling, because it only implements shouldHideActionBar and shouldShowContentAd. So shouldShowUpButton() will be a protected, overridable method that returns false by default. Next to it, getUpIndicatorResId() returns a drawable resource id, where 0 means "keep the default arrow". Using 0 for "no resource" is the usual Android convention. It avoids forcing every caller to supply an icon.

I also considered deriving the Up button from activityIndex, for example showing it whenever the index is above zero. The code computes that index right there, so the idea is tempting. But I do not know what order getActivityClassNames() returns, and I would be guessing that index 0 is the root screen. An explicit opt-in keeps today's behaviour for every existing screen and lets each subclass choose. I leave the activityIndex lookup exactly as it is. It still runs only when the bar is not hidden and the index is still -1.

For onCreate I read shouldHideActionBar() once into a local, and fetch the bar once before the branch. If the bar is to be hidden, it is hidden as before. Otherwise, if a bar exists and the subclass asks for the Up button, I enable setDisplayHomeAsUpEnabled(true). If getUpIndicatorResId() is non-zero, I also call setHomeAsUpIndicator with it. The index lookup then runs under the same condition it has now, no longer hiding and still -1, just written as its own if. Fetching the bar in the non-hidden case is new, but it only reads state. A private field, upButtonShown, records whether the button was actually turned on, so the menu code knows whether it owns the home item.

In onOptionsItemSelected, the home check comes first, before share. It only applies when upButtonShown is true and the item id is android.R.id.home. It calls onBackPressed() and returns true. I route through onBackPressed() rather than finish(), so a subclass that overrides back behaviour gets the same result from the arrow. If the button was never enabled, a home item falls through to share, AppIdProvider and the superclass exactly as before. So nothing changes for screens that do not opt in.

There are a few edge cases. If shouldHideActionBar() is true, the Up request is ignored and upButtonShown stays false, because a hidden bar cannot show an arrow. If getSupportActionBar() returns null, for example with a theme that has no bar, the button is not enabled and the home id is not intercepted. A subclass that returns a non-zero indicator but false from shouldShowUpButton() gets no arrow, because the icon only matters once the button is on. I will note that in the method documentation.

Two examples. Take Dashboard as it stands, without overriding the new hooks. Today, with the bar visible, onCreate skips the bar entirely. With the change, the bar is fetched, shouldShowUpButton() returns false, and nothing is set, so the screen looks the same. Now take a subclass that returns false from shouldHideActionBar(), true from shouldShowUpButton(), and 0 from getUpIndicatorResId(). Today it would have no arrow. With the change it shows the default arrow. Tapping it dispatches android.R.id.home, which now calls onBackPressed() and returns true, without reaching AppIdProvider.

A test should pin down several things. A subclass that opts in gets home-as-up enabled on a visible bar. It gets no arrow when it also hides the bar. A home selection on an opted-in screen calls onBackPressed and is consumed. On a screen that has not opted in, a home selection still falls through to the existing chain. It is also worth checking that activityIndex still resolves for a visible-bar screen, because that condition has been restructured.

Finally, the header comment describes the dispatch order as share, AppIdProvider, then superclass. That would become false once home is handled first, so I will extend it to mention the Up button and its place in the order. The share item, the content ad and the AdLoader.update call stay as they are.

@@ -2,7 +2,9 @@
  * A base screen for dashboard activities: subclasses decide whether the action bar is hidden and
  * whether a content ad is shown, and onCreate applies both after the superclass has set up the
  * screen. It also adds a share action to the options menu. Item selections go first to sharing,
- * then to AppIdProvider, then to the superclass.
+ * then to AppIdProvider, then to the superclass. Subclasses may also opt in to an Up button in a
+ * visible action bar, optionally with their own icon; a press on it behaves like the back key and
+ * is handled before sharing.
  */
 package com.mivorio.dev883054.app1026179;
 
@@ -18,6 +20,7 @@
 
   int activityIndex = -1;
   private ImageView imageView;
+  private boolean upButtonShown;
 
   @Override
   public void onBackPressed() {
@@ -28,11 +31,21 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    if (shouldHideActionBar()) {
-      ActionBar bar = getSupportActionBar();
+    final boolean hideActionBar = shouldHideActionBar();
+    ActionBar bar = getSupportActionBar();
+    if (hideActionBar) {
       if (bar != null)
         bar.hide();
-    } else if (activityIndex == -1) {
+    } else if (bar != null && shouldShowUpButton()) {
+      // The Up button is only offered while the action bar is visible.
+      bar.setDisplayHomeAsUpEnabled(true);
+      final int upIndicator = getUpIndicatorResId();
+      if (upIndicator != 0)
+        bar.setHomeAsUpIndicator(upIndicator);
+      upButtonShown = true;
+    }
+
+    if (!hideActionBar && activityIndex == -1) {
       final String[] subclassNames = getActivityClassNames();
       final String name = getClass().getName();
       String nameSpace = getPackageName() + '.';
@@ -68,6 +81,22 @@
 
   protected abstract boolean shouldShowContentAd();
 
+  /**
+   * Whether the action bar shows an Up button that behaves like the back key. Ignored when
+   * {@link #shouldHideActionBar()} returns true or there is no action bar. Defaults to false.
+   */
+  protected boolean shouldShowUpButton() {
+    return false;
+  }
+
+  /**
+   * Drawable resource used for the Up button, or 0 to keep the default arrow. Only used when
+   * {@link #shouldShowUpButton()} returns true.
+   */
+  protected int getUpIndicatorResId() {
+    return 0;
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     MenuInflater inflater = getMenuInflater();
@@ -87,6 +116,11 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
+    if (upButtonShown && item.getItemId() == android.R.id.home) {
+      onBackPressed();
+      return true;
+    }
+
     if (item.getItemId() == R.id.share) {
       startActivity(DeviceCapabilities.createShareIntent(this));
       return true;
